Goods can be searched from two places: the search box on the category tab and the one on the goods list itself. The history check at the end of the search tests uses only keywords typed into the list's own box. If one box started overwriting or ignoring what the other had saved, shoppers would lose earlier keywords and the tests would still pass. Please cover a history built from both boxes, in either order, with the newer keyword first. Also check that browsing a category or searching with an empty keyword leaves saved keywords alone.

The history helper reads one string from the "history_strs" preferences, and its comment gives the format: every keyword ends in a comma and the newest comes first. Its example is 大米 followed by 没有这种商品, which gives "没有这种商品,大米,". That is also exactly what the final assertion of the search test expects. The comment is silent on which box a keyword comes from, although there are two of them.

The gap is in how that final assertion is reached. Both keywords go into et_goods_searchbar on the same GoodsListActivity2 and are sent with search_btn. So it proves that one screen adds to what it saved itself a moment earlier. It proves nothing about a keyword that was already saved by the category tab, nor about the tab adding to what the list saved. Those are different screens, and the saving code probably lives in more than one place.

A concrete failure shows why this matters. Suppose the tab's path wrote only its own keyword instead of putting it in front of the stored string. After 大米 in the list's box and 苹果 in the tab, the preferences would hold "苹果,". The present closing check never mixes the boxes, so it would still see "没有这种商品,大米," and pass. With the mixed case in place, the expected value is "苹果,大米," and the loss is caught.

The opposite order needs its own case, because it exercises the other writer. Searching 苹果 from the tab and then 大米 within the category list should give "大米,苹果,". If the list ignored the stored value, the result would be "大米,", and if it appended at the end, it would be "苹果,大米,". Exact string comparison separates all three outcomes, so I prefer it to checking that each keyword is merely contained.

I want two tests rather than one long alternating sequence. Each starts from an empty history, probably guaranteed because every test gets a fresh application, and each fails for one writer only. A single chain of searches would also tempt me to repeat a keyword, and nothing in the history comment says whether a repeated keyword is moved to the front, kept twice or left alone. I leave that rule unasserted instead of guessing it.

Two neutral actions belong in these cases. Opening category 111 shows goods but is not a search, so after 苹果 the history should still be "苹果," when the category's two goods have appeared. An empty keyword from the tab lists everything and is not saved. The existing test compares that with "", where a history that has been wiped and one that has been left alone look identical. Doing it when "苹果,大米," is already stored tells them apart.

The mixed cases need the category list opened and its own box used several more times. Today the Intent for GoodsListActivity2 with the id extra is spelled out twice, and the pair of setText and performClick is written out for each keyword. Copying those again would bury the order of searches, which is the whole point of the new tests. I therefore give the class openCategory and searchWithin beside search, and let the existing tests use them too.

I considered widening search with a flag that picks the box. That does not fit, because search creates its own category tab and returns the intent it started, while the list's box works on a screen that is already open and reloads it in place. A shared method would have to return something meaningless for one of the two. Separate helpers keep search and its return value as they are, so any other test that calls it is unaffected.

Neither helper waits for the server. openCategory returns as soon as the screen is built, and searchWithin returns after the click. The tests keep their own waitFor calls because each one knows what it expects: two goods on opening, 东北大米 5kg after searching 大米, the no-data view after 没有这种商品. Hiding a generic wait inside the helpers would either weaken those conditions or need an extra parameter for each of them.

Timing deserves care on the keyword side as well. I do not know from these lines whether the tab saves the keyword on the click or the list screen saves it when it opens. So the new tests build GoodsListActivity from the intent and wait for its goods before they read the history: the single 阳山水蜜桃苹果 for 苹果, and a first page of ten for the empty keyword. This holds whichever screen does the saving, and it avoids pinning a detail that shoppers never notice.

The existing checks must come through unchanged. The paging test still opens category 111 as the second list screen before it sorts by price, now through openCategory. The search test still sees both rice products, still sees the list hidden when nothing is found, and still compares the same closing history. The helpers perform the same calls with the same id and the same views, so those cases exercise what they did before.

The comments have to follow. The introduction at the top names search and history only, so it should mention the two new helpers and say that both boxes feed one history. The comment on history should state the same rule, since that is where somebody reading a failed comparison will look. No product code changes here. If a mixed case does fail, that points to a real loss of saved keywords in one of the screens, and the remedy belongs there and not in a looser assertion.

@@ -2,8 +2,10 @@
  * Robolectric tests of keyword search: a keyword typed into the category tab's search box starts a
  * goods list screen, and the tests check that screen's list, paging, sorting and saved search
  * history. The static helper search drives the category tab and returns the intent that the search
- * icon started. The helper history reads the keyword string kept in the "history_strs"
- * preferences. Each test builds the list screen from such an intent and polls with waitFor,
+ * icon started. The helper openCategory shows the goods list of one category, and searchWithin
+ * types a keyword into that list's own search box. Both boxes save to one history, the keyword
+ * string kept in the "history_strs" preferences, which the helper history reads. Each test
+ * builds the list screen from an intent that search returned and polls with waitFor,
  * because the list fills only after the server answers.
  */
 package com.obranor.activity;
@@ -54,9 +56,25 @@
 		return started();
 	}
 
+	/** Opens the goods list of the category; its goods arrive later, so the caller waits for them. */
+	static GoodsListActivity2 openCategory(int id) {
+		return build(GoodsListActivity2.class,
+				new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity2.class).putExtra("id", id));
+	}
+
+	/**
+	 * Types the keyword into the goods list's own search box and taps its search button. The list
+	 * reloads in place, so the caller waits for the goods it expects.
+	 */
+	static void searchWithin(GoodsListActivity2 screen, String keyword) {
+		((TextView) screen.findViewById(R.id.et_goods_searchbar)).setText(keyword);
+		screen.findViewById(R.id.search_btn).performClick();
+	}
+
 	/**
 	 * Returns "" when nothing is saved. Each saved keyword ends in a comma and newer keywords come
-	 * first: searching 大米 and then 没有这种商品 gives "没有这种商品,大米,".
+	 * first: searching 大米 and then 没有这种商品 gives "没有这种商品,大米,". It makes no difference
+	 * whether a keyword was typed into the category tab or into the goods list's own box.
 	 */
 	static String history() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("history_strs", Context.MODE_PRIVATE)
@@ -104,7 +122,7 @@
 		// The pages were added to the list shown, which keeps its place.
 		assertSame(shown, list.getAdapter());
 		// Another list screen, of category 111, shares the category id; this one's sort keeps all goods and pages again.
-		build(GoodsListActivity2.class, new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity2.class).putExtra("id", 111));
+		openCategory(111);
 		// Sorting by price reloads from the first page, so the list drops back to 10 names and the
 		// footer shows again.
 		screen.findViewById(R.id.goods_sort_price).performClick();
@@ -131,22 +149,52 @@
 		assertEquals("", history());
 
 		// the goods list's own search box asks 809
-		GoodsListActivity2 screen = build(GoodsListActivity2.class,
-				new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity2.class).putExtra("id", 111));
+		GoodsListActivity2 screen = openCategory(111);
 		ListView goods = (ListView) screen.findViewById(R.id.lv_goods_list);
 		// Category 111 first shows 2 goods, before anything is typed into the list's own search
 		// box.
 		waitFor(() -> names(goods).size() == 2);
-		((TextView) screen.findViewById(R.id.et_goods_searchbar)).setText("大米");
-		screen.findViewById(R.id.search_btn).performClick();
+		searchWithin(screen, "大米");
 		waitFor(() -> names(goods).contains("东北大米 5kg"));
 		assertTrue(names(goods).contains("云币兑换 大米 10kg"));
-		((TextView) screen.findViewById(R.id.et_goods_searchbar)).setText("没有这种商品");
-		screen.findViewById(R.id.search_btn).performClick();
+		searchWithin(screen, "没有这种商品");
 		// A search that finds nothing shows the goodslist_view view and hides the list itself.
 		waitFor(() -> screen.findViewById(R.id.goodslist_view).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, goods.getVisibility());
 		// Both keywords typed into the list's own box are saved, the newer one first.
 		assertEquals("没有这种商品,大米,", history());
 	}
+
+	@Test
+	public void theListsOwnSearchKeepsTheKeywordSavedFromTheCategoryTab() {
+		GoodsListActivity found = build(GoodsListActivity.class, search("苹果"));
+		ListView list = (ListView) found.findViewById(R.id.lv_goods_list);
+		waitFor(() -> names(list).equals(Arrays.asList("阳山水蜜桃苹果")));
+		GoodsListActivity2 screen = openCategory(111);
+		ListView goods = (ListView) screen.findViewById(R.id.lv_goods_list);
+		waitFor(() -> names(goods).size() == 2);
+		// Opening a category is not a search, so the history still holds the one keyword.
+		assertEquals("苹果,", history());
+		searchWithin(screen, "大米");
+		waitFor(() -> names(goods).contains("东北大米 5kg"));
+		assertEquals("大米,苹果,", history());
+	}
+
+	@Test
+	public void theCategoryTabKeepsTheKeywordSavedFromTheListsOwnSearch() {
+		GoodsListActivity2 screen = openCategory(111);
+		ListView goods = (ListView) screen.findViewById(R.id.lv_goods_list);
+		waitFor(() -> names(goods).size() == 2);
+		searchWithin(screen, "大米");
+		waitFor(() -> names(goods).contains("东北大米 5kg"));
+		GoodsListActivity found = build(GoodsListActivity.class, search("苹果"));
+		ListView list = (ListView) found.findViewById(R.id.lv_goods_list);
+		waitFor(() -> names(list).equals(Arrays.asList("阳山水蜜桃苹果")));
+		assertEquals("苹果,大米,", history());
+		// An empty keyword is not saved, and it must not clear the keywords saved before it.
+		GoodsListActivity all = build(GoodsListActivity.class, search(""));
+		ListView everything = (ListView) all.findViewById(R.id.lv_goods_list);
+		waitFor(() -> names(everything).size() == 10);
+		assertEquals("苹果,大米,", history());
+	}
 }
